The join-request tests say they re-read the adapter's rows on every poll, but they actually capture the row list once, right after the screen opens. If loading gives the adapter a new list instead of filling the old one, the tests keep watching an empty list and time out even when the screen shows the right rows. The waits and checks should follow whatever list the adapter currently holds.

In both the filter test and the agree test, the code calls getData() on the list's BaseQuickAdapter once, right after setup(), and stores the result in a final `requests` local. The wait lambda then checks `requests.size()`, and the assertions index into the same object. The comment above the first capture says "The adapter's data list is read again on every poll", but the lambda only re-reads the size of that one stored reference. It never asks the adapter again. So the waits only work if the load adds rows to the exact list the adapter held when the screen opened.

A BaseQuickAdapter can also take a new list. A setNewData-style refresh swaps its backing list for the one it is given. I have not confirmed which one ApplyJoinPatientActivity calls, but a screen that loads its requests once and hands them over whole probably swaps the list. In that case the stored `requests` stays the empty list from before the load. For the first test, with three seeded requests and way 3 filtered out, the screen would show a1 and a2. The old wait would still see size 0 and time out, so the failure would look like a filtering problem. For the agree test, the fresh list would show one row with status "2", and the old wait would still see 0. Under the new lines, `adapter.getData()` returns the list the adapter holds at that moment. The first wait sees 2 once the load lands, and the second sees 1.

The fix is to keep the adapter, not its data. Each poll then calls getData() again, and the assertions read a fresh getData() after the wait. Capturing the adapter is safe because the RecyclerView keeps the same adapter for the life of the activity. It is the data list that may be replaced. I keep the cast and the R.id.recelv lookup as they are.

In the agree test the local `list` already names the ApplyJoinPatientActivity, so the adapter there needs another name, `listAdapter`. I also add an explicit size assertion before indexing. Without it, a list that shrank between the wait and the read would fail with an IndexOutOfBoundsException rather than a count mismatch. No check is loosened: the expected ids a1 and a2, their order, and the status "2" stay exactly as they are. The misleading comment is reworded so it is true, and it now says why the adapter is asked each time. The tap test waits on getChildCount() of the RecyclerView, which is already read live, so it stays as it is.

The tests should pin down the same outcomes as before: only ways 1 and 2 are listed, in seeded order, and the agreed request comes back from the backend with status "2". The difference is that these checks no longer depend on how the activity fills its adapter.

@@ -50,10 +50,12 @@
                 + "{\"userId\":\"u1\",\"applicationId\":\"a3\",\"way\":\"3\",\"status\":\"1\",\"patientName\":\"钱七\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
         ApplyJoinPatientActivity activity = Robolectric.buildActivity(ApplyJoinPatientActivity.class).setup().get();
-        // The adapter's data list is read again on every poll, so the wait sees the rows once the
-        // load has filled it.
-        final List<?> requests = ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recelv)).getAdapter()).getData();
-        HomeTestSupport.waitFor(() -> requests.size() == 2);
+        // The adapter is asked for its data list again on every poll, since the load may hand the
+        // adapter a new list instead of filling the one it held when the screen opened.
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recelv)).getAdapter();
+        HomeTestSupport.waitFor(() -> adapter.getData().size() == 2);
+        List<?> requests = adapter.getData();
+        assertEquals(2, requests.size());
         // Rows keep the order in which they were seeded.
         assertEquals("a1", ((NewJoinPatient) requests.get(0)).getApplicationId());
         assertEquals("a2", ((NewJoinPatient) requests.get(1)).getApplicationId());
@@ -98,8 +100,11 @@
         // The agree screen finishes once the request has been handled.
         HomeTestSupport.waitFor(activity::isFinishing);
         ApplyJoinPatientActivity list = Robolectric.buildActivity(ApplyJoinPatientActivity.class).setup().get();
-        final List<?> requests = ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recelv)).getAdapter()).getData();
-        HomeTestSupport.waitFor(() -> requests.size() == 1);
+        // As above, the current data list is fetched from the adapter on every poll.
+        final BaseQuickAdapter<?, ?> listAdapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recelv)).getAdapter();
+        HomeTestSupport.waitFor(() -> listAdapter.getData().size() == 1);
+        List<?> requests = listAdapter.getData();
+        assertEquals(1, requests.size());
         // Status changed from the seeded "1" to "2", which the new list could only read from the
         // backend.
         assertEquals("2", ((NewJoinPatient) requests.get(0)).getStatus());
